Closing the conversion screen while its "in progress" dialog is still up leaves the background wait running. The wait polls for up to about 102 seconds. When it ends, it tries to dismiss a dialog whose activity is already gone. On Android that logs a leaked window and can then crash the app with "View not attached to window manager".

When the screen is destroyed, the wait should stop at once and the dialog should be dismissed while it is still attached. The page-finished signal should also reliably reach the background thread that polls it.

Right now the activity starts a `MyAsyncTask` with `new MyAsyncTask().execute()` and keeps no reference to it. The task's `onPreExecute` shows a cancelable `ProgressDialog` tied to the activity and clears `isLoadFinish`. `doInBackground` then sleeps in one-second steps until `isLoadFinish` becomes true or `i` passes 100. `onPostExecute` dismisses the dialog. `onBackPressed` just calls `finish()`, and nothing in the activity's teardown touches the task or the dialog.

This breaks in an ordinary case: the user presses back before the converter page has finished. The activity is destroyed and Android removes its windows, logging the dialog as leaked. The task keeps sleeping because nothing tells it to stop. The WebView that would have set `isLoadFinish` belongs to a destroyed activity, so the loop usually runs out its full count. Then `onPostExecute` runs on the main thread and calls `dismiss()` on a dialog whose window is no longer attached. That is the classic path to an IllegalArgumentException from the window manager, and it is a crash.

Take an example. The user presses back five seconds after opening the screen and no page has finished. Today the loop runs until `i` reaches 101, about 102 seconds after the start. The thread stays busy for roughly 97 more seconds after the screen is gone, and then the dismissal fails. With the fix, the activity's `onDestroy` calls `cancel(true)` on the saved task at the five-second mark. That interrupts the sleep, and the dialog is dismissed right there while its window still exists. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the late dismissal never happens. In the normal case the page finishes, for example after three seconds, and nothing changes: the loop sees the flag, breaks, and `onPostExecute` dismisses the dialog.

To do this, the activity needs to hold the task, so I store it in a private `loadingTask` field instead of executing an anonymous instance. I add an `onDestroy` that cancels the task, dismisses its dialog and drops the reference. The dismissal goes into a small `dismissProgress` method on the task. It checks `isShowing()` first, which matters because the dialog is cancelable and the user may already have dismissed it. It also nulls the field, so calling it twice does nothing. `onPostExecute` uses the same method.

Inside the loop, `isCancelled()` joins the break condition, so a cancel that lands between sleeps still ends the wait on the next check. The `InterruptedException` from `cancel(true)` gets its own quiet catch, since it now means a deliberate stop rather than an error. Other exceptions are still logged as before.

I considered dismissing only in `onPostExecute` behind an `isFinishing()` check. That would avoid the crash, but the leaked-window warning would remain and a thread would still be tied up for up to about 102 seconds for nothing. Cancelling from `onDestroy` fixes both problems. I also considered moving the dialog outside the task. That spreads its ownership across two places for no gain, because `onPreExecute` always runs synchronously inside `execute()` and so the dialog exists by the time the field is set.

Separately, `isLoadFinish` is written on the main thread by `onPageFinished` and read on the AsyncTask's worker thread, but it is a plain static boolean. Without `volatile` there is no happens-before edge, so the worker is not guaranteed ever to see the write. Declaring it `static volatile` keeps the same name and access for anything that refers to it, and makes the handoff well defined.

Edge cases: if the extras are bad, `onCreate` finishes early and `loadingTask` stays null. The same happens if URL encoding fails, which cannot really occur with UTF-8. The null check in `onDestroy` covers both paths. A test should open the screen against a page that never finishes, destroy the activity, and assert that no exception follows, the dialog is not showing and the task reports cancelled. A second test should confirm that a normal load still dismisses the dialog through `onPostExecute`.

@@ -39,8 +39,10 @@
     private String fileExt;
     private String fileUrl;
     private String targetURL;
-    static boolean isLoadFinish;
+    // Written on the main thread and polled by MyAsyncTask on a worker thread, so it is volatile.
+    static volatile boolean isLoadFinish;
     public static CoviMobileApp act_covimobileapp;
+    private MyAsyncTask loadingTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +165,10 @@
             webview.loadUrl(targetURL);
     
             // execute calls onPreExecute at once on the main thread, so isLoadFinish is cleared
-            // before the load's callbacks, which arrive later on that thread, can set it.
-            new MyAsyncTask().execute();
+            // before the load's callbacks, which arrive later on that thread, can set it. The task
+            // is kept so that onDestroy can stop it.
+            loadingTask = new MyAsyncTask();
+            loadingTask.execute();
         } catch (UnsupportedEncodingException e) {
             
         }
@@ -176,6 +180,19 @@
         finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The wait and its dialog belong to this screen. Cancelling stops the polling loop and
+        // makes AsyncTask skip onPostExecute; the dialog is dismissed here while its window is
+        // still attached.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask.dismissProgress();
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+    
     //과도한 웹사이트 다이얼로그 계속 로딩시
     class MyAsyncTask extends AsyncTask<Void, Void, Void>{
         private ProgressDialog progressDialog;
@@ -184,13 +201,15 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Polls once a second. i reaches 101 after 102 sleeps, so if no page finishes, the
-                // dialog stays up at most about 102 seconds.
+                // dialog stays up at most about 102 seconds. A cancelled task stops at once.
                 while(true){
                     Thread.sleep(1*1000);
-                    if(isLoadFinish || i > 100)
+                    if(isLoadFinish || isCancelled() || i > 100)
                         break;
                     i++;
                 }
+            } catch(InterruptedException ex){
+                // cancel(true) from onDestroy interrupts the sleep; nothing to report.
             } catch(Exception ex){
                 Lib.WriteLog(TAG, "MyAsyncTask| catch: "+ex.toString());
             }
@@ -211,9 +230,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if(progressDialog != null){
+            dismissProgress();
+        }
+
+        // Safe to call more than once, and after the user has already cancelled the dialog.
+        void dismissProgress() {
+            if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 
